Nothing stops two custom templates from carrying the same id. A templates.json or a synced JSON string with a repeated id loads both entries. After that, lookups by id only ever reach the first one. Saving the second one from the designer overwrites the first, and deleting it removes the first while the copy stays in the list.

A new template that gets a random id can also, in principle, land on an id that is already stored.

After any load, every template should have its own id. Repeats should get predictable new ids, so the server and client agree on them, and the repaired file should be written back.

Everything in this manager that works with a single template goes through its id. getById, indexOfId, upsertTemplate and deleteTemplate all scan the list from the front and stop at the first entry whose id equals the one asked for. That is only correct if ids are unique, and nothing enforces that today. sanitizeTemplate fills in a missing id, but it never looks at the other entries. Both loaders, loadFromJsonString and loadFromDisk, sanitize each parsed element and append it, so a JSON array with two entries whose id is "alloy" produces a list holding both.

The effects are worse than a hidden duplicate. Say the list holds A and B, both with id "alloy". The designer works on a copy of one template and hands it to upsertTemplate. If the user opens B, changes it and saves, indexOfId("alloy") returns the position of A. A is overwritten with B's content and the old B stays behind, so the list now holds two copies of B and A is gone. Deleting B calls deleteTemplate("alloy"), which removes A, and B is still there. The designer's own actions quietly damage the user's templates, and the server's PacketSaveTemplates handler then saves that state to disk.

Duplicates are easy to create. Someone can copy an entry in templates.json by hand, or merge two files, or send a JSON string over the network that was built elsewhere. The class is also shared between server and client. loadFromJsonString runs on the client when the server sends its list, and on the server when the client sends its edits back, so a duplicate in one place travels to the other.

A second, much smaller, hole is in upsertTemplate. A blank id is replaced with the first 8 characters of a random UUID without checking the list. If that id happened to be taken, the new template would replace an existing one instead of being appended. The odds are tiny, but the fix is a simple loop. I will draw random ids until indexOfId reports no match, and keep the same 8-character format.

For the loaders, I have to choose between dropping repeats and renaming them. Dropping would make the list consistent, but it throws away a template the user wrote, possibly the one they care about. Renaming keeps every entry and only changes an id, which the user rarely sees, since the designer shows names. So the first entry with a given id keeps it, and later ones are renamed.

The new ids have to be deterministic. The same list is loaded on the server from disk, serialized with toJson, and loaded again on the client. If a repeat got a random id on each load, the server would pick a fresh one at every start. The client would probably also hold a stored template id, for example the initialCustomId that GuiVTweaker resolves through indexOfId, and that id would stop matching. So I derive the new id from the old one: the id, an underscore, and the smallest number from 2 upwards that gives an unused id. The same input list then always yields the same ids, apart from blank ids, which still get random ones in sanitizeTemplate as before.

The renaming must not collide with ids that appear later in the same list. Take the parsed ids "a", "a", "a_2". A single pass that renamed as it went would turn the second "a" into "a_2". The third entry would then clash with it, and the damage would just move along. So the work happens in two passes over the parsed list. The first pass sanitizes each non-null entry, keeps it, and claims its id in a set; an entry whose id is already claimed is marked as a repeat. The second pass walks the repeats in order and gives each the first free suffix, adding it to the set as it goes. For that example the set after the first pass is {a, a_2}, the second "a" becomes "a_3", and the third entry keeps "a_2". For "a", "a", "a" the repeats become "a_2" and "a_3".

Both loaders share this logic, so I am moving their copied loops into one private helper. The helper takes the parsed list, sanitizes and renames the entries, and only then clears TEMPLATES and adds them in parsed order. That keeps the documented promise that the list is replaced only after parsing succeeds. It returns whether any id was renamed. loadFromJsonString still returns false for blank input, a JSON null or a parse error, and true otherwise. Null elements are still skipped, and an empty array still clears the list.

loadFromDisk keeps its existing structure. A null parse result clears the list, and an empty result installs and saves the defaults. The new case is a non-empty list in which something was renamed: then I call saveToDisk, so the file on disk carries the repaired ids. Without that, hand-edited duplicates would stay in the file and be renamed again at every start. That renaming would be harmless thanks to the fixed suffixes, but confusing to anyone reading the file. loadFromJsonString does not save on its own, because its server-side caller already calls saveToDisk afterwards and the client copy is not meant to be written from there. The catch block is unchanged.

The comments need matching updates. The class header now says ids stay unique because repeats are renamed. The getById comment about duplicate ids is no longer about the loaders. Callers can still add entries straight into the list that getTemplates returns, so I keep the sentence and narrow it to that case. The loader comments mention the renaming and the write-back, and the upsertTemplate comment says a missing id is random and unused.

Nothing here changes the stored format. The JSON is still a list of CustomEditorTemplate objects written by the same Gson instance, and ids remain plain strings. Files without repeats load exactly as before, get the same ids, and are not rewritten. The three default templates have distinct fixed ids and do not go through the helper.

Tests should cover a few cases. Loading a JSON string with "a", "a", "a_2" should return true and give ids "a", "a_3", "a_2" in that order, with the names still in the parsed order. Deleting "a_3" should leave exactly the other two. Upserting a copy of the second template should replace that entry and leave the first one untouched. A string with no repeats should come through with its ids unchanged. The existing check that "{broken" returns false and keeps the list must still pass.

@@ -2,7 +2,9 @@
  * Holds the shared list of custom editor templates in memory and stores it as pretty-printed JSON
  * in config/VisualTweaker/templates.json. Every public method synchronizes on the class. Templates
  * added by upsert or parsed from JSON pass through sanitizeTemplate first, so they have an id, a
- * name, canvas sizes in range and non-null text and lists. loadFromDisk installs three example
+ * name, canvas sizes in range and non-null text and lists. Parsed lists also have repeated ids
+ * renamed, and upsert never hands out a taken id, so every id is unique within the list.
+ * loadFromDisk installs three example
  * templates when the file is missing or yields none, and toJson and loadFromJsonString move the
  * whole list as one JSON string.
  */
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomTemplateManager {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Linear search; a null id or no match gives null, and with duplicate ids the first one wins.
+     * Linear search; a null id or no match gives null. Loads and upserts keep ids unique; if a
+     * caller adds a duplicate to the live list directly, the first one wins.
      */
     public static synchronized CustomEditorTemplate getById(String id) {
         if (id == null) return null;
@@ -61,13 +66,14 @@
     }
 
     /**
-     * A missing id becomes the first 8 characters of a random UUID. The passed object is sanitized
-     * in place, but the list stores the result of deepCopy rather than the passed object.
+     * A missing id becomes a random 8-character id that no stored template uses yet. The passed
+     * object is sanitized in place, but the list stores the result of deepCopy rather than the
+     * passed object.
      */
     public static synchronized void upsertTemplate(CustomEditorTemplate template) {
         if (template == null) return;
         if (template.id == null || template.id.trim().isEmpty()) {
-            template.id = UUID.randomUUID().toString().substring(0, 8);
+            template.id = newRandomId();
         }
         sanitizeTemplate(template);
         // An existing id is replaced at its current position; a new id is appended at the end.
@@ -96,20 +102,15 @@
     /**
      * The list is cleared only after parsing succeeds. Blank input, a JSON null or a parse error
      * return false and keep the current list, while an empty array clears it and returns true.
-     * Null elements are dropped.
+     * Null elements are dropped, and a template whose id repeats an earlier one is renamed as
+     * described at installParsed.
      */
     public static synchronized boolean loadFromJsonString(String json) {
         if (json == null || json.trim().isEmpty()) return false;
         try {
             List<CustomEditorTemplate> parsed = GSON.fromJson(json, LIST_TYPE);
             if (parsed == null) return false;
-            TEMPLATES.clear();
-            for (CustomEditorTemplate t : parsed) {
-                if (t != null) {
-                    sanitizeTemplate(t);
-                    TEMPLATES.add(t);
-                }
-            }
+            installParsed(parsed);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +120,9 @@
 
     /**
      * A missing file installs the defaults and writes them out. A file that parses to null or to
-     * no usable entries also gets the defaults, saved over it. On a read or parse error the file
+     * no usable entries also gets the defaults, saved over it. A file with repeated ids is loaded
+     * with the repeats renamed and saved back, so the file holds the repaired ids. On a read or
+     * parse error the file
      * is left alone; the list is cleared only after parsing, so an error keeps whatever was loaded
      * before, and defaults fill in only if the list is still empty.
      */
@@ -132,17 +135,16 @@
         }
         try (FileReader reader = new FileReader(TEMPLATE_FILE)) {
             List<CustomEditorTemplate> parsed = GSON.fromJson(reader, LIST_TYPE);
-            TEMPLATES.clear();
+            boolean renamed = false;
             if (parsed != null) {
-                for (CustomEditorTemplate t : parsed) {
-                    if (t != null) {
-                        sanitizeTemplate(t);
-                        TEMPLATES.add(t);
-                    }
-                }
+                renamed = installParsed(parsed);
+            } else {
+                TEMPLATES.clear();
             }
             if (TEMPLATES.isEmpty()) {
                 TEMPLATES.addAll(createDefaultTemplates());
+                saveToDisk();
+            } else if (renamed) {
                 saveToDisk();
             }
         } catch (Exception e) {
@@ -203,6 +205,59 @@
         if (t.labels == null) {
             t.labels = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sanitizes the non-null entries of a parsed list and puts them in place of the current list,
+     * in their parsed order. The first template with a given id keeps it; every later template
+     * with the same id is renamed to that id plus "_2", "_3" and so on, skipping any id already
+     * in use. Apart from blank ids, which still get random ones, the renaming depends only on the
+     * parsed list, so the same JSON gives the same ids wherever it is loaded. Returns true when
+     * at least one id was renamed.
+     */
+    private static boolean installParsed(List<CustomEditorTemplate> parsed) {
+        List<CustomEditorTemplate> accepted = new ArrayList<>();
+        List<CustomEditorTemplate> repeats = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (CustomEditorTemplate t : parsed) {
+            if (t == null) continue;
+            sanitizeTemplate(t);
+            accepted.add(t);
+            // Every id is claimed before any renaming, so a repeat is never renamed onto an id
+            // that a later entry already carries.
+            if (!taken.add(t.id)) {
+                repeats.add(t);
+            }
+        }
+        for (CustomEditorTemplate t : repeats) {
+            t.id = nextFreeId(t.id, taken);
+            taken.add(t.id);
+        }
+        TEMPLATES.clear();
+        TEMPLATES.addAll(accepted);
+        return !repeats.isEmpty();
+    }
+
+    /**
+     * Returns id plus "_" and the smallest number from 2 upwards that gives an id not in taken.
+     */
+    private static String nextFreeId(String id, Set<String> taken) {
+        int n = 2;
+        while (taken.contains(id + "_" + n)) {
+            n++;
+        }
+        return id + "_" + n;
+    }
+
+    /**
+     * Draws the first 8 characters of random UUIDs until one is not used by a stored template.
+     */
+    private static String newRandomId() {
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (indexOfId(id) >= 0);
+        return id;
     }
 
     /**
